A caller of trade xdxw0068 gets the usual result envelope when the query fails, but not when its request body is malformed, missing or fails validation. Spring then rejects the request before the handler runs, and the caller gets an answer without the trade's return code.

Rejected requests should carry the same EPB099999 envelope, with empty response data, so callers can read every failure of this trade the same way. When validation fails, the message should also say which fields were wrong. Keep the HTTP status at 400, and leave successful and failed queries answering as they do now.

The handler takes its body as `@Validated @RequestBody Xdxw0068DataReqDto`, and Spring resolves that argument before the method's first statement runs. Everything that gives this trade its uniform answer, the empty `Xdxw0068DataRespDto`, the return code and the message, lives inside the method. A request that fails earlier never gets that treatment, and the comment at the top of the method says so outright: such a body gets no EPB099999 envelope.

There are two ways for the body to fail that early. A body that parses but breaks a constraint raises `MethodArgumentNotValidException`. A body that is absent or is not valid JSON raises `HttpMessageNotReadableException`. Unless some application-wide advice steps in, which I still have to check, both end in Spring's default 400 answer, whose body has nothing to do with `ResultDto`. A caller that reads the code from the envelope finds none.

One option is a `BindingResult` parameter after the request body, with the method inspecting it itself. That covers constraint failures only, since an unreadable body still throws before the method is entered, and it changes the signature of the handler. Moving validation into the try block has the same hole. Exception handler methods on the controller cover both cases and leave the normal path alone, so I take that route.

I keep the handlers in this class rather than in a shared advice. The envelope here is typed to `Xdxw0068DataRespDto`, and a global advice would alter the answers of other endpoints, which nobody asked for. Handlers declared on the controller take precedence over advice classes, so if the platform has a general handler for these two exceptions, this trade stops using it. That is intended, but worth knowing at review.

For the status I stay with 400 through `@ResponseStatus(HttpStatus.BAD_REQUEST)`. A failed query returns its envelope normally, so one could argue for 200 here as well. But a client or gateway may already branch on 400 for a bad request, and that signal is correct. Only the body gains meaning, which is the smaller change for anyone already calling.

Take a body that is just `{`. At present the JSON parser fails, the method never starts, and the caller gets a 400 without a trade code. With the new handler the status is still 400, but the body is a `ResultDto` whose code is `EpbEnum.EPB099999.key`, whose message is `EpbEnum.EPB099999.value`, and whose data is an empty response DTO. I put no parser text in that message, because it describes Java internals rather than anything the caller can act on; it goes to the log instead.

Now suppose the request DTO has a constrained field, call it `serno` purely for illustration, that fails with the text 不能为空. Today that is again a 400 without the envelope. Afterwards the message is the EPB099999 text followed by `[serno:不能为空]`. With two failing fields the entries are joined by a semicolon. The rejected values are left out, since the field name and the constraint text are enough to fix the request.

Validators report violations in no dependable order, so I sort the entries before joining them; otherwise the same bad request could produce different messages from one call to the next. A class-level constraint yields an `ObjectError` that is not a `FieldError` and so has no field name. For that case I use the object name, so each entry keeps the same shape and is never null, which the sorting also relies on.

Three places now need a failed envelope, so one small private method builds it with the code, the message and an empty DTO. The catch block in the handler uses it too, in place of its two setter calls. The result there is unchanged: the code and message are the same, and the `setData` call after the catch still assigns `xdxw0068DataRespDto`, replacing the empty DTO the helper supplies. That also holds if the service result had already been assigned when the exception came.

The comment at the start of the method becomes false once rejected bodies are answered with the envelope, so it has to be rewritten, and the summary at the top of the file should mention the second route to EPB099999. I leave other early failures alone. An unsupported content type, for example, is a question of transport rather than of this trade's message, and its own status says more than a trade code would.

A test should go through MockMvc, because calling the method directly bypasses argument resolution and would prove nothing. It should post a truncated body and an empty one, and expect 400 with the EPB099999 code, the plain message and a data object that is present. It should post a body that breaks at least one constraint, if the DTO declares any, and expect the field name in the message. Finally, a mocked service that returns normally and one that throws should pin the two existing answers, so that the shared helper cannot drift from what the catch block produces today.

@@ -4,7 +4,9 @@
  * starts from an empty response object and replaces it only if the service call returns normally.
  * It sets the success code when no Exception escapes the service and the EPB099999 code when one
  * does. The request, the service result and the final envelope are each logged as JSON, keyed by
- * the trade code.
+ * the trade code. A body that cannot be read or fails validation never reaches the handler; the
+ * exception handlers at the end of the class answer it with HTTP 400 and the same EPB099999
+ * envelope.
  */
 package cn.com.torlario.yusp.web.server.xdxw0068;
 
@@ -24,12 +26,21 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.stream.Collectors;
 
 /**
  * 业务逻辑处理类：授信调查结论信息查询
@@ -58,9 +69,9 @@
     @PostMapping("/xdxw0068")
     @ResponseBody
     protected ResultDto<Xdxw0068DataRespDto> xdxw0068(@Validated @RequestBody Xdxw0068DataReqDto xdxw0068DataReqDto) throws Exception {
-        // This runs only after @Validated has accepted the body. A body that fails validation is
-        // rejected by Spring before the method is entered, so it never reaches the catch block and
-        // gets no EPB099999 envelope.
+        // This runs only after @Validated has accepted the body. A body that is unreadable or fails
+        // validation is rejected by Spring before the method is entered, so it never reaches the
+        // catch block; the exception handlers below build its EPB099999 envelope.
         logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0068.key, DscmsEnum.TRADE_CODE_XDXW0068.value,JSON.toJSONString(xdxw0068DataReqDto));
         // 声明返回对象
         Xdxw0068DataRespDto xdxw0068DataRespDto = new Xdxw0068DataRespDto();
@@ -84,8 +95,7 @@
             // empty DTO created before the try.
             logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDXW0068.key, DscmsEnum.TRADE_CODE_XDXW0068.value,e.getMessage());
             // 封装xdxw0068DataResultDto中异常返回码和返回信息
-            xdxw0068DataResultDto.setCode(EpbEnum.EPB099999.key);
-            xdxw0068DataResultDto.setMessage(EpbEnum.EPB099999.value);
+            xdxw0068DataResultDto = buildFailureResult(EpbEnum.EPB099999.value);
         }
         // 封装xdxw0068DataRespDto到xdxw0068DataResultDto中
         xdxw0068DataResultDto.setData(xdxw0068DataRespDto);
@@ -95,4 +105,48 @@
         // 返回xdxw0068DataResultDto
         return xdxw0068DataResultDto;
     }
+
+    /**
+     * 请求报文未通过校验：返回信息中列出未通过校验的字段
+     */
+    @ExceptionHandler(MethodArgumentNotValidException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    @ResponseBody
+    protected ResultDto<Xdxw0068DataRespDto> handleInvalidRequest(MethodArgumentNotValidException e) {
+        // 校验错误没有固定顺序，排序后保证返回信息稳定
+        String details = e.getBindingResult().getAllErrors().stream()
+                .map(BizXdxw0068Resource::describeError)
+                .sorted()
+                .collect(Collectors.joining(";"));
+        logger.info("处理[{}|{}]的请求报文校验未通过,错误信息为:[{}]", DscmsEnum.TRADE_CODE_XDXW0068.key, DscmsEnum.TRADE_CODE_XDXW0068.value, details);
+        return buildFailureResult(EpbEnum.EPB099999.value + "[" + details + "]");
+    }
+
+    /**
+     * 请求报文缺失或无法解析：解析异常只记录日志，不返回给调用方
+     */
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    @ResponseBody
+    protected ResultDto<Xdxw0068DataRespDto> handleUnreadableRequest(HttpMessageNotReadableException e) {
+        logger.info("处理[{}|{}]的请求报文无法解析,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDXW0068.key, DscmsEnum.TRADE_CODE_XDXW0068.value, e.getMessage());
+        return buildFailureResult(EpbEnum.EPB099999.value);
+    }
+
+    /**
+     * 封装异常返回码、返回信息和空的响应对象
+     */
+    private static ResultDto<Xdxw0068DataRespDto> buildFailureResult(String message) {
+        ResultDto<Xdxw0068DataRespDto> failureResultDto = new ResultDto<>();
+        failureResultDto.setCode(EpbEnum.EPB099999.key);
+        failureResultDto.setMessage(message);
+        failureResultDto.setData(new Xdxw0068DataRespDto());
+        return failureResultDto;
+    }
+
+    private static String describeError(ObjectError error) {
+        // 类级别的校验错误没有字段名，使用对象名代替
+        String name = error instanceof FieldError ? ((FieldError) error).getField() : error.getObjectName();
+        return name + ":" + error.getDefaultMessage();
+    }
 }
